Once enlargeLayout has been called on TemplateTopBar, the bar is stuck at the taller size: the sizes from the layout are overwritten and nothing can bring them back. Please let callers undo it with a public restoreLayout(), which returns containers, icons and labels to the sizes they had before, and does nothing if the bar is not enlarged. Enlarging, restoring and enlarging again must work, as must enlarging twice in a row. Size changes should also take effect on a bar already on screen, and should not depend on the kind of parent layout.

enlargeLayout is a one-way operation today. It fetches the live layout params of the two containers and the two icons and writes new numbers straight into them: 80dp for the container heights, 30dp for both sides of each icon. It then sets both labels to 18sp. Nothing reads the old values first, so after the call the bar no longer knows what the layout file asked for.

That makes the taller bar a permanent choice for the life of the view. The collage activity calls enlargeLayout on its bar, and any screen that wants to go back to the compact form has no way to do so short of inflating a new bar and setting its listener again. A caller cannot reasonably do the job itself either, because it would have to know the ids and the starting sizes of six children that belong to this class.

There are two weaknesses in the same lines that matter more once the size can change both ways. The first is that the params are mutated in place and never handed back through setLayoutParams, so the containers and icons do not request a layout themselves. The only thing in the method that can trigger one is setTextSize, and TextView requests a layout only when the size really changes. A bar whose labels already stand at 18sp would get new numbers in its params and might not redraw with them until something else causes a layout pass.

The second is the casting. The containers' params are cast to FrameLayout.LayoutParams and the icons' to LinearLayout.LayoutParams, yet only width and height are touched, and both fields live on ViewGroup.LayoutParams. The casts buy nothing and turn a harmless change of parent in the layout into a ClassCastException. Restoring with the same casts would double that dependency, so I use the base type everywhere. The one visible consequence is that such a parent now works instead of throwing.

For the undo itself I record the sizes just before the first enlargement. The alternative of hard-coding a set of normal numbers next to 80, 30 and 18 is tempting because it needs no state, but it would duplicate the layout file and drift from it as soon as somebody adjusts a dimension there. Recording also copes with starting values that are not pixel counts at all: a width of WRAP_CONTENT is stored as its constant and goes back as that constant, where a measured width would freeze the view at one size.

Holding on to the params object is not enough, since the views would keep mutating that very object. The copy constructor of ViewGroup.LayoutParams takes exactly the width and height into a fresh instance, which is precisely the pair I need. The margins and gravity on the real params are never altered by this class, so they stay on the view's own object and need no saving. I therefore put the two numbers back into the live params instead of swapping in the copy, which would lose those extras.

Text needs a little care with units. getTextSize returns pixels, while the one-argument setTextSize reads its number as sp. Feeding the recorded value back through the short form would scale it a second time, so the restore goes through the two-argument form with TypedValue.COMPLEX_UNIT_PX. The enlarging call keeps the short form with 18, as today.

The case most likely to go wrong is enlarging twice. If every call recorded sizes, the second would record 80dp as the normal height and the restore would then do nothing useful. A layoutEnlarged flag guards the recording: only the step from normal to enlarged takes a record, and restoreLayout clears the flag, so the next enlargement records afresh. I do not return early from a repeated enlargeLayout, because today a second call writes the large sizes again, and a caller that has altered something in between still gets that.

restoreLayout on a bar that is not enlarged returns at once. Without that check the recorded params would still be null on a fresh bar and the method would throw, and after an earlier round trip it would push stale sizes over whatever a caller has set since. Being a no-op means a screen can call it without tracking the state of the bar itself.

Take a back container whose layout height is 100 pixels on a screen of density 2, and assume dip2px does the usual multiplication. Under the present lines enlargeLayout sets the height to 160 and the 100 is gone. Under the new lines the 100 is copied first, the height becomes 160, a second enlargeLayout leaves the record at 100, and restoreLayout brings the container back to 100. A following enlargeLayout gives 160 again.

For a label, suppose the text stands at 28 pixels on that same screen with a font scale of 1. Enlarging makes it 18sp, which is 36 pixels. Restoring in pixels gives 28. Had I passed 28 to the one-argument form, it would have been read as sp and come out at 56 pixels, larger than the enlarged text, which is why I want a test on exactly this value.

Both directions need the same six children, so I look up the icons and labels once in initView, beside the container lookups that are already there, instead of repeating findViewById in each method. The icons can be held as plain View, since only their params matter. The labels must be TextView, so their cast now happens when the bar is built and not when it is enlarged; enlargeLayout already makes the same cast on the same ids, so a layout that works with it today still works. A missing icon or label still causes no failure until the bar is enlarged.

A small resize method writes width and height and passes the params back through setLayoutParams, which requests the layout pass that the in-place writes leave out. For the containers I pass their current width through unchanged while enlarging, so only the height moves, as now. Restoring does put back the recorded container width too; that differs from the current width only if somebody changes it while the bar is enlarged, and returning to the state before the enlargement is what the method promises. The class comment describes enlarging as the only size change, so it needs a mention of the way back.

A test should inflate the bar, note the params and text sizes of the six children, and check them after enlarging, after enlarging twice, after restoring, and after a second full round. It should also call restoreLayout on a fresh bar and find nothing changed. Comparing container and icon dimensions as raw param values pins the WRAP_CONTENT case, and checking isLayoutRequested on a container after each resize, on a bar that has already been laid out, pins the layout request. Existing callers need no change, since enlargeLayout keeps its name, its signature and its target sizes.

@@ -3,18 +3,19 @@
  * and a light line that can sweep once. The enum names the four actions a TemplateTopBarListener
  * receives through onTopBarAction. The listener sits in a package-private field, so classes in
  * this package can read it. enlargeLayout enlarges the containers, icons and labels in place for
- * callers that want a taller bar.
+ * callers that want a taller bar, and restoreLayout returns them to the sizes they had before.
  */
 package photogrid.photoeditor.bcollage.widget.collage;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
 
     private View backContainer;
     private View shareContainer;
+    private View backIcon;
+    private View shareIcon;
+    private TextView backLabel;
+    private TextView shareLabel;
 
     /**
      * Set INVISIBLE at 0.7 alpha by initLightLine before any animation is started.
@@ -54,6 +59,18 @@
      * True until the first startLightAnimation call; after that the sweep never plays again.
      */
     boolean animationPending = true;
+
+    private boolean layoutEnlarged;
+    /**
+     * Sizes from just before the bar was last enlarged; only width and height are kept, and the
+     * label sizes are in pixels. Null or stale while layoutEnlarged is false.
+     */
+    private ViewGroup.LayoutParams normalBackContainer;
+    private ViewGroup.LayoutParams normalShareContainer;
+    private ViewGroup.LayoutParams normalBackIcon;
+    private ViewGroup.LayoutParams normalShareIcon;
+    private float normalBackLabelSize;
+    private float normalShareLabelSize;
 
     public TemplateTopBar(Context context) {
         super(context);
@@ -76,6 +93,11 @@
 
         shareContainer = findViewById(R.id.ly_share_container);
         shareContainer.setOnClickListener(new TopBarShareClickListener(this));
+
+        backIcon = findViewById(R.id.btBack);
+        shareIcon = findViewById(R.id.img_share_next);
+        backLabel = (TextView) findViewById(R.id.txBack);
+        shareLabel = (TextView) findViewById(R.id.share_text);
     }
 
     private void initLightLine() {
@@ -92,34 +114,39 @@
     }
 
     /**
-     * Changes the existing LayoutParams objects: containers become 80dp tall, back and share icons
-     * 30dp square, and labels 18sp. The casts assume the containers sit in a FrameLayout and the
-     * icons in a LinearLayout; any other parent throws ClassCastException.
+     * Containers become 80dp tall, back and share icons 30dp square, and labels 18sp. The sizes
+     * held before the first of several calls in a row are the ones restoreLayout goes back to.
      */
     public void enlargeLayout() {
+        if (!layoutEnlarged) {
+            rememberNormalSizes();
+            layoutEnlarged = true;
+        }
 
-        FrameLayout.LayoutParams lp_back_container = (FrameLayout.LayoutParams) findViewById(R.id.ly_back_container)
-                .getLayoutParams();
-        lp_back_container.height = DisplayUtil.dip2px(getContext(), 80);
+        int containerHeight = DisplayUtil.dip2px(getContext(), 80);
+        resize(backContainer, backContainer.getLayoutParams().width, containerHeight);
+        resize(shareContainer, shareContainer.getLayoutParams().width, containerHeight);
+        int iconSize = DisplayUtil.dip2px(getContext(), 30);
+        resize(backIcon, iconSize, iconSize);
+        resize(shareIcon, iconSize, iconSize);
+        backLabel.setTextSize(18);
+        shareLabel.setTextSize(18);
+    }
 
-        FrameLayout.LayoutParams lp_share_container = (FrameLayout.LayoutParams) findViewById(R.id.ly_share_container)
-                .getLayoutParams();
-        lp_share_container.height = DisplayUtil.dip2px(getContext(), 80);
-
-        LinearLayout.LayoutParams lp_top_left = (LinearLayout.LayoutParams) ((ImageView) findViewById(R.id.btBack))
-                .getLayoutParams();
-        lp_top_left.height = DisplayUtil.dip2px(getContext(), 30);
-        lp_top_left.width = DisplayUtil.dip2px(getContext(), 30);
-
-        ((TextView) findViewById(R.id.txBack)).setTextSize(18);
-
-        LinearLayout.LayoutParams lp_top_right = (LinearLayout.LayoutParams) ((ImageView) findViewById(R.id.img_share_next))
-                .getLayoutParams();
-        lp_top_right.height = DisplayUtil.dip2px(getContext(), 30);
-        lp_top_right.width = DisplayUtil.dip2px(getContext(), 30);
-
-        ((TextView) findViewById(R.id.share_text)).setTextSize(18);
-
+    /**
+     * Undoes enlargeLayout. Does nothing when the bar is not enlarged.
+     */
+    public void restoreLayout() {
+        if (!layoutEnlarged) {
+            return;
+        }
+        resize(backContainer, normalBackContainer.width, normalBackContainer.height);
+        resize(shareContainer, normalShareContainer.width, normalShareContainer.height);
+        resize(backIcon, normalBackIcon.width, normalBackIcon.height);
+        resize(shareIcon, normalShareIcon.width, normalShareIcon.height);
+        backLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalBackLabelSize);
+        shareLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalShareLabelSize);
+        layoutEnlarged = false;
     }
 
     /**
@@ -139,4 +166,21 @@
         this.topBarListener = listener;
     }
 
+    private void rememberNormalSizes() {
+        normalBackContainer = new ViewGroup.LayoutParams(backContainer.getLayoutParams());
+        normalShareContainer = new ViewGroup.LayoutParams(shareContainer.getLayoutParams());
+        normalBackIcon = new ViewGroup.LayoutParams(backIcon.getLayoutParams());
+        normalShareIcon = new ViewGroup.LayoutParams(shareIcon.getLayoutParams());
+        normalBackLabelSize = backLabel.getTextSize();
+        normalShareLabelSize = shareLabel.getTextSize();
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that changing the fields does not.
+        view.setLayoutParams(params);
+    }
+
 }
